The grid of nearby items works, but it is harder to change than it should be. The column count of 3 is written separately for the layout manager and for the spacing decoration, so changing one without the other would misalign the cells. The 16dp edge padding is computed three times on one line. The error and empty views repeat the same detached inflation. The code that turns a tapped row into a search sits deep inside nested permission and location callbacks. I want the grid to look and behave exactly as now, with each of these facts stated once.

The fragment builds a grid in `initAdapter`. A `GridLayoutManager` gets a span count of 3, and a separate `addRecyclerViewItemDecoration` method passes 3 again to `GridSpacingItemDecoration`. The spacing decoration only works if its span count matches the layout manager's. Today that agreement rests on a comment saying so. Nothing in the code ties the two numbers together, so the weakness is real and cheap to remove. A single `SPAN_COUNT` constant, used in both places, makes a mismatch impossible rather than merely documented.

The padding line calls `SizeUtils.dp2px(16)` three times, once each for left, top and right, with 0 at the bottom. Computing the value once into a local `edge` and passing it three times makes the left/top/right-but-not-bottom shape easier to read. I keep it as a local in `initAdapter` rather than a constant, because it is only used there and the conversion needs a runtime call. The existing comment about 16dp padding and clipping at the padded edge stays accurate as written.

The biggest readability problem is the click handling. `onItemClick` requests permissions and, in `todo`, shows the loading dialog and starts location. Inside the `LocationCallback`, `onSuccess` then builds the location string, parses the tapped row, pulls out `title` and `content` and starts `BaiduSearchActivity`. That is three levels of anonymous classes around code that has nothing to do with permissions or location. I want to pull the row-to-search step into a private `openSearch(int position, AMapLocation aMapLocation)` on the fragment, so `onSuccess` only dismisses the dialog and delegates.

I considered extracting the whole permission and location chain into its own method instead. That would mostly move the nesting rather than remove it, and it would touch far more lines than the problem needs. The dialog and the location request belong together in `todo`, because both callbacks must dismiss that one dialog. The part that really clutters the chain is the search step, so that is what I extract. I also thought about folding the two `loading.dismiss()` calls into one. The `LocationCallback` interface has separate success and fail methods, though, and each must dismiss, so that duplication is imposed by the callback shape and I leave it.

`openSearch` must behave exactly as the inline code did. It builds the string as latitude, a comma, then longitude. It then parses `getmData().get(position)` at the moment the fix arrives, reads `title` as the name and `content` as the search text, and calls `BaiduSearchActivity.start(getBaseActivity(), name, searchContent, location)`. The click position is already `final int position`, so the anonymous callback can pass it straight to the outer private method. The comment about re-reading the row when the fix arrives, not when the cell was tapped, still describes the call site, so it stays in `onSuccess`. The comments about latitude order and the title/content mapping move with the code into the method's body and Javadoc.

For an example, take latitude 31.2 and longitude 121.5, with the tapped row `{"title":"Fuel","content":"fuel station"}`. Today `onSuccess` dismisses the dialog and starts the search screen with name "Fuel", search text "fuel station" and location "31.2,121.5". Afterwards `onSuccess` dismisses the dialog and `openSearch` computes the same three values in the same order, so the same start call happens with identical arguments. On failure nothing changes: `onFail` still dismisses, logs `info` through `LogUtils.d` and shows the same toast text.

One edge case needs care. If the data list is reloaded between the tap and the fix, `get(position)` may return a different row or throw. That behaviour exists today and I am deliberately not changing it. The refactor moves the read but not its timing, and the comment that documents the timing stays where the call is made.

The state views are the last duplication. `getErrorView` and `getEmptyView` both call `View.inflate(getContext(), layout, null)`, differing only in the layout resource. A small private `inflateDetached(int layoutRes)` captures the "no parent, base class attaches it" rule once, and the two overrides pass `R.layout.include_normal_error` and `R.layout.include_normal_empty`. The comment explaining the null parent moves to the helper, where it now applies to both. The empty view keeps a short note that it is shown for a page with no rows.

No public surface changes. `newInstance(int type)` and the request body in `getRequestCall` are untouched. ConsultFragment still creates this fragment for type 27 through `newInstance`, and the existing test that counts five items through `getmData()` should see the same data. The new constant and methods are private, and the imports for `AMapLocation` and `JSONObject` are already present and still used.

A test should pin down the unchanged behaviour rather than the structure. After a successful fix, the started activity should receive the tapped row's title, its content and a "latitude,longitude" string in that order. The grid should still report three columns with 16dp left, top and right padding. The error and empty views should still be inflated without a parent so the base class can attach them.

@@ -41,6 +41,12 @@
 
 public class ConsultNearFragment extends BaseRecyclerViewFragment<String> {
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration so the two
+     * cannot disagree.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private BaseQuickAdapter adapter;
 
     /**
@@ -57,12 +63,13 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         RecyclerView recyclerView = getRecyclerView();
-        // Three columns, matching the span count given to the spacing decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // SPAN_COUNT columns, the same span count given to the spacing decoration below.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setClipToPadding(true);
         // 16dp padding on the left, top and right and none at the bottom. With clipToPadding true,
         // cells are clipped at the padded edge while scrolling.
-        recyclerView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16), 0);
+        int edge = SizeUtils.dp2px(16);
+        recyclerView.setPadding(edge, edge, edge, 0);
         addRecyclerViewItemDecoration();
         adapter = new ConsultNearAdapter(getmData());
         recyclerView.setAdapter(adapter);
@@ -95,18 +102,10 @@
                                     @Override
                                     public void onSuccess(AMapLocation aMapLocation) {
                                         loading.dismiss();
-                                        // The latitude comes first. For example, latitude 31.2 and
-                                        // longitude 121.5 give "31.2,121.5".
-                                        String location = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
                                         // The captured click position is used to re-read the row
                                         // from the current data when the fix arrives, not when the
                                         // cell was tapped.
-                                        JSONObject jsonObject = JSON.parseObject(getmData().get(position));
-                                        // The row's "title" becomes the search name and its
-                                        // "content" becomes the search text.
-                                        String name = jsonObject.getString("title");
-                                        String searchContent = jsonObject.getString("content");
-                                        BaiduSearchActivity.start(getBaseActivity(), name, searchContent, location);
+                                        openSearch(position, aMapLocation);
                                     }
 
                                     @Override
@@ -129,7 +128,21 @@
     private void addRecyclerViewItemDecoration() {
         // Cells are 1dp apart with no edge spacing, so the outer margins come from the padding set
         // in initAdapter.
-        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(1), false));
+        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SizeUtils.dp2px(1), false));
+    }
+
+    /**
+     * Opens the search screen for the row at the given position of the current data. The row's
+     * "title" becomes the search name and its "content" becomes the search text.
+     */
+    private void openSearch(int position, AMapLocation aMapLocation) {
+        // The latitude comes first. For example, latitude 31.2 and longitude 121.5 give
+        // "31.2,121.5".
+        String location = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+        JSONObject jsonObject = JSON.parseObject(getmData().get(position));
+        String name = jsonObject.getString("title");
+        String searchContent = jsonObject.getString("content");
+        BaiduSearchActivity.start(getBaseActivity(), name, searchContent, location);
     }
 
     @Override
@@ -163,13 +176,19 @@
 
     @Override
     protected View getErrorView() {
-        // The error view is inflated with no parent, leaving it to the base class to attach.
-        return View.inflate(getContext(), R.layout.include_normal_error, null);
+        return inflateDetached(R.layout.include_normal_error);
     }
 
     @Override
     protected View getEmptyView() {
-        // The empty view is inflated the same way for a page that returns no rows.
-        return View.inflate(getContext(), R.layout.include_normal_empty, null);
+        // Shown for a page that returns no rows.
+        return inflateDetached(R.layout.include_normal_empty);
+    }
+
+    /**
+     * Inflates a state view with no parent, leaving it to the base class to attach.
+     */
+    private View inflateDetached(int layoutRes) {
+        return View.inflate(getContext(), layoutRes, null);
     }
 }
